The reboot animation list only keeps items whose resolution string equals a key built as "height*width" at the moment the screen opens. Opening it in landscape therefore hides every animation made for the device, and so does a listing that writes the two sides the other way round or with stray spaces. An item that has no resolution makes the filter throw. The list should show the same animations whatever the orientation and however the two sides are ordered or spaced. Items whose resolution is missing or cannot be read should be left out quietly instead of crashing.

Today readResolution reads the display metrics and builds the key as heightPixels, then "*", then widthPixels. filterItems walks the loaded items and removes each one that is null or whose resolution is not exactly equal to that string. The matching is a plain string comparison, so it depends on three things that have nothing to do with whether an animation fits the device: the orientation when the activity is created, the order in which the item states its sides, and any whitespace around the text.

The orientation problem is already admitted in the javadoc of readResolution. A 720 by 1280 screen held in portrait gives "1280*720", and the same screen in landscape gives "720*1280". A reboot animation is made for the panel, not for the way the user happens to hold it while browsing. So a user who opens the list while the phone is sideways sees an empty list, even though the same items would show a moment later in portrait.

The crash is documented too. The javadoc of filterItems says every non-null item must have a non-null resolution because equals is called on it. That requirement is only stated in a comment. The items come from a load task that probably parses a server listing, and one entry without a resolution field would take down the filtering for the whole list. That fragility sits right in the matching logic I have to rewrite, so it makes sense to fix it in the same pass.

I want matching to compare sizes rather than strings. The screen is described by its longer side and its shorter side. An item matches when its two numbers, taken in either order, give the same longer and shorter side. This makes orientation irrelevant on both ends, for the device and for the listing. Square screens work naturally, because the longer and shorter sides are then equal.

The code suggests a smaller alternative: keep the string comparison and build the screen key from Math.max and Math.min, so it always reads long*short. That fixes the landscape case, but only if every listing writes its resolution long side first. It still fails on "720*1280" in a listing and still throws on a null resolution. Another option is to test the item against both "h*w" and "w*h" strings. That handles order but still trips on whitespace and on null. Parsing the item's text into two integers costs a few more lines and removes all three weaknesses together, so I am taking that route.

I will store the screen as two int fields, screenLongSide and screenShortSide, filled in readResolution with Math.max and Math.min of widthPixels and heightPixels. The resolution string stays for the debug log, but it is now built as long*short, so the log shows the same value in both orientations. The field comment that describes the key as height*width and as the exact comparison target becomes false and has to be rewritten. The javadoc of readResolution changes from warning about orientation to stating that orientation no longer matters.

For parsing I will add a static parseResolution that trims the text, requires exactly one '*', parses both halves after trimming, and returns the two sides only when both are positive. A small parseSide helper turns a NumberFormatException into -1 so that the positivity check rejects it. An empty half such as "*720" fails to parse and is rejected. So are "1280*720*1", "1280x720", "-1280*720" and "0*720". I am deliberately not accepting other separators such as 'x'. Nothing in this class shows that listings ever use them, and guessing at a format would widen matching on speculation. I am making parseResolution package-private rather than private so that a test in the same package can exercise it directly.

A private matchesScreen method then does the per-item decision. It returns false for a null item or a null resolution, false when parsing fails, and otherwise compares the max and min of the parsed sides with the stored screen sides. filterItems keeps its iterator loop and removes an item exactly when matchesScreen says no. Null items are still dropped as before, now through that method. filterItems keeps its name, its final modifier and its package visibility, since the load task or the handler probably calls it after filling items. Its javadoc needs rewriting, because the non-null-resolution requirement no longer holds.

Here are some examples on a 720 by 1280 panel. Created in portrait, the metrics give width 720 and height 1280. The old key is "1280*720", so an item "1280*720" is kept and an item "720*1280" is removed. Created in landscape, the old key is "720*1280", so the item "1280*720" is removed, and if the listing writes long side first, the list comes out empty. Under the new code both orientations store long side 1280 and short side 720, and the log prints "1280*720". The item "1280*720" parses to 1280 and 720, and "720*1280" parses to 720 and 1280. Both give max 1280 and min 720, so both are kept in either orientation.

Now take items " 1280 * 720 ", a null resolution, and "1080*1920" on the same panel. Under the old code the first is removed because the spaces break equality. The null resolution throws a NullPointerException out of filterItems, and the 1080 one is removed. Under the new code the first trims and parses to 1280 and 720 and is kept. The null one is removed without an exception, and "1080*1920" gives long side 1920 and short side 1080, which do not match, so it is removed as before.

Some behaviour deliberately stays the same. Items whose sides differ from the screen are still removed, and nulls are still removed. The order of the surviving items is untouched because the iterator only removes. The only new acceptances are the swapped order, surrounding or inner whitespace, and forms Integer.parseInt tolerates such as a leading zero or plus sign. I consider all of these to describe the same panel.

One edge case is not solved and I do not want to claim it is. getMetrics on the default display probably reports the area available to the app, which on devices with on-screen navigation keys can be shorter than the panel, and possibly by different amounts in portrait and landscape. The old code had the same exposure, and fixing it would mean a different metrics call whose availability depends on the platform level, which is a separate decision. The change here makes the matching symmetric; it does not change which numbers the display reports.

The class header comment describes readResolution as building a "height*width" key and filterItems as dropping every item that differs from that key. Both phrases become wrong, so I will reword them to describe the long and short sides and the order-independent comparison, keeping the remarks about call order in onCreate intact.

A test should pin parseResolution on "1280*720", "720*1280", " 1280 * 720 ", "1280x720", "1280*720*1", "*720", "abc*720" and "0*720". The last five should return null. It should also check that filterItems on a screen of 720 by 1280, set in either orientation, keeps both "1280*720" and "720*1280", drops "1080*1920", and drops an item with a null resolution without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists reboot animations that match this screen's resolution. readResolution builds a
- * "height*width" key during initState. loadData runs RebootAnimListLoadTask on a new thread.
- * filterItems then drops every item whose resolution differs from that key. setupActionBar comes
+ * Lists reboot animations that match this screen's resolution. readResolution records the longer
+ * and the shorter side of the screen during initState. loadData runs RebootAnimListLoadTask on a
+ * new thread. filterItems then drops every item whose resolution, read as two sides in either
+ * order, does not name the same pair of sides. setupActionBar comes
  * before initState and bindViews, and initState before bindViews, so the layout exists and the
  * handler, inflater, items and imageLoader are set before the adapter is created.
  */
@@ -39,9 +40,18 @@
     TextView emptyText;
     RebootAnimAdapter adapter;
     /**
-     * Key in the form height*width, compared exactly against each item's resolution.
+     * Screen size in the form long*short, the same in either orientation. Kept for logging; items
+     * are matched against screenLongSide and screenShortSide instead.
      */
     private String resolution;
+    /**
+     * Longer side of the screen in pixels.
+     */
+    private int screenLongSide;
+    /**
+     * Shorter side of the screen in pixels.
+     */
+    private int screenShortSide;
 
     private void setupActionBar() {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -86,15 +96,18 @@
     }
 
     /**
-     * Height comes first. A portrait screen of 720 by 1280 gives "1280*720", while the same screen
-     * in landscape gives "720*1280", so orientation at creation decides which items match.
+     * Records the screen size independent of orientation. A screen of 720 by 1280 gives long side
+     * 1280 and short side 720, logged as "1280*720", whether the activity is created in portrait or
+     * in landscape, so the same items match either way.
      */
     private void readResolution() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        resolution = Integer.toString(screenHeight) + "*" + Integer.toString(screenWidth);
+        screenLongSide = Math.max(screenWidth, screenHeight);
+        screenShortSide = Math.min(screenWidth, screenHeight);
+        resolution = Integer.toString(screenLongSide) + "*" + Integer.toString(screenShortSide);
         DebugLog.log("FlashRebootAnimation", "resolution is " + resolution);
     }
 
@@ -104,18 +117,65 @@
     }
 
     /**
-     * Removes null items and any whose resolution string differs from the key. Each non-null item
-     * must have a non-null resolution, because equals is called on it.
+     * Removes null items and any whose resolution does not describe this screen in either
+     * orientation. Items with a missing or unreadable resolution are removed instead of failing.
      */
     final void filterItems() {
         if (items != null && items.size() > 0) {
             Iterator<RebootAnimItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 RebootAnimItem item = iterator.next();
-                if (item == null || !(item.resolution.equals(resolution))) {
+                if (!matchesScreen(item)) {
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an item was made for this screen. The item's resolution is read as two sides
+     * separated by '*', in either order, with surrounding spaces ignored. Items without a
+     * resolution, or with one that cannot be read, never match.
+     */
+    private boolean matchesScreen(RebootAnimItem item) {
+        if (item == null || item.resolution == null) {
+            return false;
+        }
+        int[] sides = parseResolution(item.resolution);
+        if (sides == null) {
+            return false;
+        }
+        int longSide = Math.max(sides[0], sides[1]);
+        int shortSide = Math.min(sides[0], sides[1]);
+        return longSide == screenLongSide && shortSide == screenShortSide;
+    }
+
+    /**
+     * Splits a resolution such as "1280*720" into its two sides, in the order written. Returns
+     * null unless the text holds exactly one '*' with a positive whole number on each side.
+     */
+    static int[] parseResolution(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('*');
+        if (separator < 0 || separator != trimmed.lastIndexOf('*')) {
+            return null;
+        }
+        int first = parseSide(trimmed.substring(0, separator));
+        int second = parseSide(trimmed.substring(separator + 1));
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[] { first, second };
+    }
+
+    /**
+     * Reads one side of a resolution, or returns -1 if it is not a whole number.
+     */
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
